Converting a VO to an entity always carries the VO's objId over. That is a problem when a device row is being saved as a copy or re-imported as a new record. The conversion should be able to produce an entity without an id while keeping the other fields. Existing calls must behave exactly as today.

Today toPO copies every field of the VO onto a fresh entity, and objId is the first one. The only change it makes on the way is that the entity's setObjId stores a blank id as null. A caller who wants to save a row as a new record gets the original objId anyway. That caller has to remember to clear the id on the result afterwards, and a forgotten clear would overwrite the source row instead of inserting a new one. The decision about the id belongs to the conversion itself.

I want a second toPO that takes a boolean keepObjId and skips setObjId when it is false. The existing single-argument toPO becomes a one-line delegation with true. Every current call, including the one in XqkSbqdBizc, then resolves to the same signature and gets the same entity as before. I prefer a flag on the existing conversion over a separate copy-as-new method. A separate method would duplicate the 26 field copies, and the file's own comment already warns that toPO and toVO must stay in step field by field. A third copy would make that worse. toVO stays untouched, because the VO side never needs an id dropped.

The null handling stays as it is. The entity is still created before the vo!=null check, so toPO(null, false) returns an empty entity just like toPO(null). With keepObjId false, setObjId is never called, so objId stays unset. The entity is probably built with a null id and the store then assigns one. The file header says objId is the only value altered, so it needs a sentence about the new option. The inline comment about blank ids needs the same note.

Take a VO with objId "abc123" and sbmc "主变". toPO(vo) and toPO(vo, true) both give an entity with objId "abc123" and sbmc "主变". toPO(vo, false) gives sbmc "主变" and no objId. A VO with objId "  " gives a null objId in every variant. A test should pin these three cases and check that all other fields match between the two modes.

@@ -3,7 +3,8 @@
  * entity, one static method per direction, with no conversion or validation of values. toPO
  * accepts a null VO and returns an entity whose fields are all unset. toVO requires a non-null
  * entity. The only value that changes on the way is objId, because the entity's setObjId stores a
- * blank id as null.
+ * blank id as null. A second toPO overload with keepObjId false leaves objId unset altogether, so
+ * the entity can be saved as a new record.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xqksbqd.vo;
 
@@ -21,14 +22,27 @@
 	 * @return
 	 */
 	public static TzhjhJgdxXqkTcgzjxdxzb toPO(TzhjhJgdxXqkTcgzjxdxzbVO vo){
+		return toPO(vo, true);
+	}
+	
+	/**
+	 * 将VO转化为PO，可选择不带入ID
+	 * @param vo
+	 * @param keepObjId 为false时不设置ID，实体可作为新记录保存
+	 * @return
+	 */
+	public static TzhjhJgdxXqkTcgzjxdxzb toPO(TzhjhJgdxXqkTcgzjxdxzbVO vo, boolean keepObjId){
 		// The entity is created before the null check, so a null vo yields an empty entity rather
 		// than null.
 		TzhjhJgdxXqkTcgzjxdxzb tzhjhJgdxXqkTcgzjxdxzb = new TzhjhJgdxXqkTcgzjxdxzb();
 		// When vo.getObjId() is blank, for example "  ", the entity's objId becomes null. Such an
-		// entity then equals only itself and uses the identity hashCode.
+		// entity then equals only itself and uses the identity hashCode. With keepObjId false the
+		// objId is never set at all.
 		if(vo!=null){
 		/**设置ID*/
-		tzhjhJgdxXqkTcgzjxdxzb.setObjId(vo.getObjId());
+		if(keepObjId){
+			tzhjhJgdxXqkTcgzjxdxzb.setObjId(vo.getObjId());
+		}
 		/**设置设备编码*/
 		tzhjhJgdxXqkTcgzjxdxzb.setSbbm(vo.getSbbm());
 		tzhjhJgdxXqkTcgzjxdxzb.setZxmc(vo.getZxmc());
